DrawablePainter writes its alpha, color filter and layout direction into the drawable it wraps and leaves them there when the painter is unbound. A drawable faded or tinted for one use therefore stays faded or tinted for whoever uses it next. Once the painter is unbound, the drawable should again carry the alpha, color filter and layout direction it had before the painter replaced them. Values the painter never touched must be left alone. A painter that becomes active again must show the look last asked of it, even if nobody asks again. Bounds and visibility behave as today.

The painter does not own the drawable it wraps. Somebody hands it in, and that somebody may use the same object again once the painter is finished. Yet applyAlpha, applyColorFilter and applyLayoutDirection each end in a plain setter call on the drawable, and the value that was there before is overwritten without being read. Nothing in the painter knows afterwards what the drawable looked like.

onUnbound is where the painter lets go. It hides the drawable and clears the callback, after stopping any animation, and that is all the cleaning up it does. The alpha, the filter and the direction stay on the object. The class comment says that onUnbound undoes the steps of onInvalidated, which is accurate, but the three apply methods are not among those steps and so nobody undoes them.

A concrete case: a drawable arrives with alpha 200, and the painter is asked for 0.2. The scaled value is 51, so the drawable is set to 51. After onUnbound it still has 51 today, and the next user gets a nearly transparent picture. With the new behaviour the painter notes 200 before writing 51, and onUnbound writes 200 back. A color filter follows the same path: a drawable that came without one currently keeps the painter's tint after onUnbound, and will return to having none.

The first alternative I consider is applying the values around each draw and resetting them straight afterwards. It looks tidy, but drawable setters usually invalidate, and while the painter is active those invalidations go to the callback installed in onInvalidated. Changing alpha twice per frame would then probably request another frame from inside the current one, indefinitely. Holding the values for as long as the painter is active avoids that entirely.

The second alternative is one snapshot of everything, taken in the constructor or in onInvalidated. The constructor is too early, because the owner may still adjust the drawable before it is shown, and unbinding would then roll that adjustment back. onInvalidated misses a painter that is drawn without ever being activated. So I read each value at the moment the painter first replaces it, and I track the three separately. If only the alpha was replaced, only the alpha is given back, and a filter that the owner changes in the meantime survives.

Restoring creates a second duty. Suppose the painter is unbound and later becomes active again. PainterBase probably remembers the last alpha and skips applyAlpha when the number has not changed; I would still have to check that, but I do not want to depend on it. If it does skip, a painter asked for 0.2 would come back at 200 instead of 51, whereas today it comes back at 51 simply because nothing was ever cleaned up. To keep that working, the painter also remembers what it was last asked for and puts it on again in onInvalidated.

That gives two sets of fields with different lifetimes. The requested values last as long as the painter and change only when an apply method is called. The drawable's own values exist only between the first replacement and the next onUnbound, then they are dropped, so the following replacement reads them afresh. If the owner changes the alpha from 200 to 120 while the painter is inactive, the next round gives back 120 and not a stale 200.

Representation needs a little care. For alpha and direction a nullable Integer is enough, since null can only mean that nothing is recorded. For the color filter null is a legitimate value on both sides: applyColorFilter passes null to clear a filter, and a drawable often has none to begin with. Each filter field therefore gets a boolean next to it. Without that, a request to clear the filter would be indistinguishable from no request, and a drawable that started without a filter would never lose the tint.

Order matters in both lifecycle methods. In onUnbound I restore after setCallback(null), so any invalidation caused by writing the old values back reaches no callback, in line with what the comment there already promises. In onInvalidated I put the requested values on after the callback is attached and before setVisible(true, true), so the first visible state is already the right one and its invalidations are heard. The comment there speaks of two calls and has to cover the third.

Repeated cleanup must be harmless. The class comment says onBound simply runs onUnbound, so that path may run for a painter that never applied anything, and onUnbound may run twice in a row. In both cases nothing is recorded, the restore step does nothing, and the drawable keeps whatever it has. While the painter is active, several alpha requests in a row record only the first original value: 200, then 51, then 102 still gives back 200.

There are limits that come from the platform. Drawable.getAlpha returns 255 and getColorFilter returns null for a class that does not override them. Such a drawable is given back opaque and without a filter, even if it was configured otherwise. I can only return what the drawable reports, and for most drawables that default is also the true starting point. Two active painters sharing one drawable are not something I try to solve either; they already compete for its single callback.

I leave bounds and visibility out on purpose. The painter sizes the drawable to its drawing area, and other hosts normally set bounds of their own before drawing. Hiding the drawable in onUnbound is deliberate, and a drawable left visible could behave differently for animated content. One consequence does deserve attention: someone who goes on drawing through a painter after onUnbound will see the drawable's own alpha until the painter is asked again or reactivated. That drawable is already hidden and detached by then, so I accept it.

For callers, the signatures and return values of the three apply methods stay the same, and each value still reaches the drawable immediately. An unsupported direction still returns before the drawable is touched, so it is neither recorded as a request nor causes a read of the current direction. The only differences to notice are the drawable's state after onUnbound and the reapplied values in onInvalidated. The new fields and helpers are private, so nothing is added to what others can call.

A test should use a drawable that stores alpha and filter and reports them. It should start at 200, apply 0.2, expect 51, unbind and expect 200, then call onInvalidated and expect 51 without another applyAlpha. A second case should apply a filter and then null, and check that the original filter returns on unbind. A third should apply only alpha, change the filter from outside, unbind, and find the outside filter intact. Unbinding twice with an outside alpha change in between should leave that change alone.

@@ -1,15 +1,19 @@
 /*
  * Wraps an Android Drawable so it can be used as a painter. The intrinsic size is packed once at
- * construction, and alpha, color filter and layout direction are passed straight to the drawable.
+ * construction. Alpha, color filter and layout direction are set on the drawable at once, but the
+ * values they replace are remembered, because the drawable may be used elsewhere afterwards.
  * drawIntoScope sizes the drawable to the drawing area and draws it onto the target's Android
- * canvas. onInvalidated attaches a lazily built callback, makes the drawable visible and starts
- * any animation; onUnbound undoes these steps, and onBound simply runs onUnbound.
+ * canvas. onInvalidated attaches a lazily built callback, puts the requested alpha, color filter
+ * and layout direction on again, makes the drawable visible and starts any animation; onUnbound
+ * undoes these steps and gives the drawable its own values back, and onBound simply runs
+ * onUnbound.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +30,23 @@
      * resulting value as the drawable's callback.
      */
     public final SynchronizedLazy callbackState;
+    /**
+     * What the painter was last asked to show, kept so that onInvalidated can put it on again after
+     * an onUnbound. A null alpha or direction, or a false filterRequested, means never asked; a
+     * null requestedFilter alone is a request for no filter.
+     */
+    private Integer requestedAlpha;
+    private Integer requestedDirection;
+    private boolean filterRequested;
+    private ColorFilter requestedFilter;
+    /**
+     * What the drawable carried before the painter replaced it. A null alpha or direction, or a
+     * false ownFilterHeld, means that value has not been replaced since the last onUnbound.
+     */
+    private Integer ownAlpha;
+    private Integer ownDirection;
+    private boolean ownFilterHeld;
+    private ColorFilter ownFilter;
 
     public DrawablePainter(Drawable drawable) {
         drawable.getClass();
@@ -64,8 +85,8 @@
         float scaledAlpha = alpha * 255.0F;
         int a = FileUploader.toIntRounded(scaledAlpha);
         int alphaFinal = RangesKt.coerceIn(a, 0, 255);
-        Drawable drawable = this.drawable;
-        drawable.setAlpha(alphaFinal);
+        this.requestedAlpha = alphaFinal;
+        pushAlpha(alphaFinal);
         return true;
     }
 
@@ -79,6 +100,8 @@
         // invalidations from the drawable reach no callback.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // Done last, so that giving the old values back does not reach the callback either.
+        restoreOwnState();
     }
 
     @Override
@@ -86,9 +109,11 @@
         SynchronizedLazy synchronizedLazy = this.callbackState;
         Object value = synchronizedLazy.getValue();
         Drawable drawable = this.drawable;
-        // The callback is attached before setVisible(true, true) and start, so invalidations
-        // caused by those two calls already go to it.
+        // The callback is attached before pushRequestedState, setVisible(true, true) and start, so
+        // invalidations caused by those calls already go to it.
         drawable.setCallback((Drawable.Callback) value);
+        // An earlier onUnbound may have taken the requested values off the drawable.
+        pushRequestedState();
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -103,7 +128,9 @@
             // A null filter wrapper passes null, which clears any color filter on the drawable.
             ctx = colorFilter.filter;
         }
-        this.drawable.setColorFilter(ctx);
+        this.filterRequested = true;
+        this.requestedFilter = ctx;
+        pushColorFilter(ctx);
         return true;
     }
 
@@ -126,7 +153,61 @@
             path = 0;
         }
 
-        this.drawable.setLayoutDirection(path);
+        this.requestedDirection = path;
+        pushLayoutDirection(path);
+    }
+
+    // The push methods read the drawable's own value only on the first replacement. Later calls
+    // would read back a value that the painter itself has set.
+    private void pushAlpha(int alpha) {
+        if (this.ownAlpha == null) {
+            this.ownAlpha = this.drawable.getAlpha();
+        }
+        this.drawable.setAlpha(alpha);
+    }
+
+    private void pushColorFilter(ColorFilter filter) {
+        if (!this.ownFilterHeld) {
+            this.ownFilter = this.drawable.getColorFilter();
+            this.ownFilterHeld = true;
+        }
+        this.drawable.setColorFilter(filter);
+    }
+
+    private void pushLayoutDirection(int direction) {
+        if (this.ownDirection == null) {
+            this.ownDirection = this.drawable.getLayoutDirection();
+        }
+        this.drawable.setLayoutDirection(direction);
+    }
+
+    private void pushRequestedState() {
+        if (this.requestedAlpha != null) {
+            pushAlpha(this.requestedAlpha);
+        }
+        if (this.filterRequested) {
+            pushColorFilter(this.requestedFilter);
+        }
+        if (this.requestedDirection != null) {
+            pushLayoutDirection(this.requestedDirection);
+        }
+    }
+
+    // Gives back only what was replaced and then forgets it, so a second call does nothing.
+    private void restoreOwnState() {
+        if (this.ownAlpha != null) {
+            this.drawable.setAlpha(this.ownAlpha);
+            this.ownAlpha = null;
+        }
+        if (this.ownFilterHeld) {
+            this.drawable.setColorFilter(this.ownFilter);
+            this.ownFilter = null;
+            this.ownFilterHeld = false;
+        }
+        if (this.ownDirection != null) {
+            this.drawable.setLayoutDirection(this.ownDirection);
+            this.ownDirection = null;
+        }
     }
 
     @Override
